When registering the shared fragment for component callbacks throws, the response that has just arrived is lost, because the exception leaves the coroutine body in place of the module. The fragment also ends up looking registered, so later responses never try again and the callbacks stay off for good.

A runtime failure of that registration should not cost the caller a response that is already complete. The module should still be returned, without the failure surfacing, and the next response should attempt registration again. Successful registration must still happen only once, and the no-owner path should stay as it is.

Once the response is in hand, the body takes the lock on the shared fragment and looks up the owner. If there is one and fragment.version is null, it reads the context from owner.activity.activity, stores it in fragment.version, and only then calls context.registerComponentCallbacks(fragment). So the field that means "already registered" is written before the registration has happened. As long as the call succeeds, nobody can tell. If it throws, the field claims something that is not true.

Such a throw has two consequences. The first is immediate: nothing in the block catches the exception, so it leaves invokeSuspend and the module_2 built at the end is never returned, although the response it would have been built from is complete. The second lasts longer: every later response finds fragment.version non-null and skips the branch, so the fragment is never registered through this path again. The lock does not help, because it only serialises the threads; it does not undo a write when the block exits with an exception.

Take a first response with fragment.version null and a context whose registration throws an IllegalStateException. Under the present lines the field becomes that context, the exception propagates and the caller gets no module. A second response, arriving when the same context would accept the call, sees the non-null field and does nothing: it returns its module, but the callbacks remain unregistered. Under the new lines the first response leaves the field null and returns its module; the second finds null, registers, stores the context and returns its module too. A third sees the field set and leaves it alone.

The smallest repair is to swap the two statements, so the field is written only after the call returns. That cures the lasting half, but the first caller would still lose a finished response to a housekeeping step that has no bearing on its content. Clearing the field in a handler and rethrowing has the same shortcoming. I therefore want both: record after success, and absorb a failure of the registration call. Moving registration after the module is built would not help either, since an exception there would still replace the return value.

I keep the handler narrow. It wraps only registerComponentCallbacks, not the context lookup, and it catches RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces. The call is an ordinary blocking one, not a suspension point, so I see no coroutine cancellation that the handler could swallow by accident. The price is that a failure is now silent, and a context that always refuses is asked again on every response. I accept that, because the attempt is probably cheap and missing callbacks are a milder loss than a missing result.

Nesting a try inside the synchronized block, the owner check and the null check would bury the point, so the work moves into a private registerCallbacks(owner). It must run under the lock already held by the caller, and its comment says so. With the null check, the registration and the assignment all inside that lock, two concurrent responses still cannot both register. Between the call and the assignment the field is briefly null while the callbacks are live; other responses are kept out by the lock, but whether the fragment's own methods read that field without the lock still has to be checked.

The branch for a missing owner keeps calling fragment.activity() directly, and an exception from there still propagates. That is a different operation with its own meaning, and nothing in the problem asks for it to be softened. The comments do need attention: the lock comment speaks only of the null check and the assignment, and the header should say what a failed registration means for the caller.

A test should use a context that throws on the first registration and accepts the second. It should pin down that the first run returns its module_2 with fragment.version still null, that the second run registers and stores the context, and that a third makes no further call. A separate case with no owner should confirm that fragment.activity() is called and no registration is attempted.

@@ -2,8 +2,9 @@
  * Runs a suspendable body that awaits textview_2.fragment and turns its activity_2 response into a
  * module_2. It uses the same two-state resume scheme as its sibling. After the response arrives,
  * it takes a lock on the shared fragment to register component callbacks at most once while an
- * owner exists, or calls fragment.activity() when there is none. The captured parameter is kept in
- * the result only when encapsulation approves it.
+ * owner exists, or calls fragment.activity() when there is none. A registration that fails does not
+ * fail the response; the next response tries it again. The captured parameter is kept in the result
+ * only when encapsulation approves it.
  */
 package cell
 
@@ -73,18 +74,14 @@
         // activity_2.
         val response = outcome as activity_2
         val fragment = this.version.fragment
-        // The lock makes the null check and assignment of fragment.version one step. Of two
-        // concurrent responses, only one registers the callbacks.
+        // The lock makes the null check of fragment.version, the registration and the assignment
+        // one step. Two concurrent responses can never both register the callbacks.
         synchronized(fragment) {
             // When there is no owner, fragment.activity() is called instead of registering
             // anything.
             val owner = fragment.view.get() as level_2?
             if (owner != null) {
-                if (fragment.version == null) {
-                    val context = owner.activity.activity
-                    fragment.version = context
-                    context.registerComponentCallbacks(fragment)
-                }
+                registerCallbacks(owner)
             } else {
                 fragment.activity()
             }
@@ -105,4 +102,25 @@
         val buttonFlag = argument is adapter_2 && argument.button
         return module_2(responseActivity, method, responseIntent, chosenParameter, responseBundle, responseFragment, buttonFlag)
     }
+
+    /**
+     * Registers the shared fragment for component callbacks, unless an earlier response has already
+     * done so. The caller must hold the lock on the fragment.
+     */
+    private fun registerCallbacks(owner: level_2) {
+        val fragment = this.version.fragment
+        if (fragment.version != null) {
+            return
+        }
+        val context = owner.activity.activity
+        try {
+            context.registerComponentCallbacks(fragment)
+        } catch (e: RuntimeException) {
+            // The response is already complete and does not depend on the callbacks, so it is not
+            // given up. fragment.version stays null, and the next response tries again.
+            return
+        }
+        // Set only after the call has returned, so a non-null value always means registered.
+        fragment.version = context
+    }
 }
